A button row with show_loading_indicator set shows a spinner after it is selected, but its label stays exactly as it was. A row reading "Send order" keeps inviting a tap while the order is already being sent, and a page author cannot change that.

Let the row's JSON carry an optional loading_text, displayed in place of the name for as long as the spinner is visible. The name must return whenever the spinner goes away. Rows without loading_text must look as they do today, and the key has no effect unless show_loading_indicator is on.

The loading state of this row consists of three visibilities today. When show_loading_indicator is true, onSelect hides iconView and maskView and makes the loading ProgressBar visible, then calls openLink. The label is not part of that state at all: configureView writes name into textView once, and neither onSelect nor onMessage touches the text afterwards. So the only sign of progress is the small spinner where the icon was, while the words next to it still describe an action that has not been started.

The remedy is to let the text take part in the same switch as the icon. I read one more optional string, loading_text, next to show_loading_indicator, using the same getStringWithDefault helper with an empty default that the neighbouring keys already use. An empty value means the author has not asked for anything, and in that case the label during loading is simply name again.

What makes this slightly more than one extra assignment is that the loading state is entered in one place and left in two. onSelect enters it, onMessage leaves it on REQUEST_FINALIZED, and configureView leaves it whenever the row is bound. Each of these spells out the three visibilities separately. If I added a text assignment to each of them, there would be four things to keep in step in three copies, and forgetting one gives a row that shows its icon beside a label claiming it is still busy.

I therefore gather the switch into one private function, showLoadingState, which takes the view and a Boolean and sets the icon, the mask, the spinner and the label together. The three places call it with true or false. I choose a private function because nothing outside the class needs to drive this state; a subclass still gets the behaviour through configureView, onMessage and onSelect. ButtonIconLeftWidget extends this class and supplies a different layout, so it gains the key without any work of its own. The function only looks up ids that configureView already looks up without safe calls, so it asks nothing new of that layout.

Take a row with name "Send order", show_loading_indicator true and loading_text "Sending…". Under the present lines, selecting it hides the icon and mask, shows the spinner, and leaves "Send order" in textView. Under the new lines the same selection gives the same visibilities, and textView reads "Sending…". When REQUEST_FINALIZED arrives, the icon and mask become visible, the spinner is GONE and the text is "Send order" again.

Now take the same row without loading_text. The property is the empty string, loadingLabel returns name, and selecting the row writes "Send order" over "Send order". The visibilities are the ones set today, so the row looks unchanged. A row that has loading_text but leaves show_loading_indicator false never reaches showLoadingState with true, because the condition in onSelect still guards it; its label stays name throughout. I say so in the comment at the property, since an author could otherwise expect the text to work without the spinner.

Order matters in configureView. The visibilities are reset before setIconAndImage runs, and that extension probably decides for itself which of the icon and the masked image should be showing. I keep the reset at that spot so the later call still has the final say. Since showLoadingState(view, false) also writes name, the separate text assignment further down becomes redundant and I drop it. The text colour stays where it is, and it applies to both labels, because it is set on the TextView and not on the string.

Binding is also where a stale label would do the most harm. The existing comment there says the reset undoes loading state left on the view by onSelect, which suggests views can be configured again after a selection. With the label included in the reset, a view left reading "Sending…" gets the name of the widget that is now being configured, just as its icon comes back.

I considered remembering in the widget that it is loading, so that a row configured again in the middle of a request would keep its spinner and text. I leave that out. Today configuring a row always returns it to normal, and that is also a way out for a row whose link never leads to a REQUEST_FINALIZED message. Holding the flag in the widget could leave such a row stuck, which is a larger decision than a label.

In onMessage the present code uses safe calls on view, so that a message arriving before there is a view does nothing. A single view?.let around the shared function keeps that property: with a null view nothing is looked up and nothing is written. The check on the message type and on show_loading_indicator does not move. If the message reaches a row that was never selected, the function writes name, which is what configureView has already put there, so no visible text changes.

One limit remains with the author. The loading text goes into the same TextView with the same gravity as the name, so a much longer text may wrap or be cut off according to the layout. I do not try to adapt to that here, as the name is under the same constraint. The class comment describes the swap as concerning only the icon and mask, so it needs to mention the label too, and so do the comments in onMessage and onSelect.

Tests should pin the label at each step. With both keys set, it is the name after configureView, the loading text after onSelect, and the name again after REQUEST_FINALIZED. A second case without loading_text should see the name at all three steps, and a third with the indicator off should see the name after selection. It is also worth configuring a view again after selection and checking that the name, the icon and the hidden spinner all come back, and sending REQUEST_FINALIZED to a widget without a view to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Draws a selectable row with a text label and an icon or image, optionally on a filled circle,
  * and opens its link when selected. Colours come from the node's named colours, and a ripple
  * background is set only when a link is defined. With show_loading_indicator, selecting swaps the
- * icon and mask for a progress spinner, and a REQUEST_FINALIZED message swaps them back. The class
- * is open, so subclasses inherit this rendering and selection behaviour.
+ * icon and mask for a progress spinner and, when loading_text is given, the name for that text. A
+ * REQUEST_FINALIZED message swaps them back. The class is open, so subclasses inherit this
+ * rendering and selection behaviour.
  */
 package nl.brileto.designtest.widgets
 
@@ -44,6 +45,10 @@
 
     val show_loading_indicator =  obj.optBoolean("show_loading_indicator",false)
 
+    // Optional label that replaces the name while the spinner is visible. It has no effect without
+    // show_loading_indicator, and when it is empty the name stays in place during loading.
+    val loading_text = obj.getStringWithDefault("loading_text","")
+
     override fun separator_default() = false
 
     override fun configureView(view: View) {
@@ -62,10 +67,10 @@
         // contrast colour and the icon switches to the text colour.
         val textColor = colorWithName(if (icon_badge) Node.Colors.TextColor else Node.Colors.ContrastColor)
 
-        // Resetting these visibilities undoes any loading state that onSelect left on this view.
-        view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        // This undoes any loading state that onSelect left on this view, including the label, and
+        // sets the name. It runs before setIconAndImage, so that call has the final say on the
+        // icon and the mask.
+        showLoadingState(view, false)
 
 
         view.setIconAndImage(icon,image,mask,textColor)
@@ -80,35 +85,48 @@
             else -> Gravity.START
         }
 
-        view.findViewById<TextView>(R.id.textView).text = name
+        // The text itself is set by showLoadingState; the name and loading_text share this colour.
         view.findViewById<TextView>(R.id.textView).setTextColor(colorWithName(Node.Colors.TextColor).toInt())
 
     }
 
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
-        // Only REQUEST_FINALIZED restores the icon; if the widget has no view yet, the safe calls
-        // make this a no-op.
+        // Only REQUEST_FINALIZED restores the icon and the name; if the widget has no view yet, the
+        // safe call makes this a no-op.
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED && show_loading_indicator) {
-            view?.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
-            view?.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+            view?.let { showLoadingState(it, false) }
         }
 
     }
 
     override fun onSelect(view: View) {
         super.onSelect(view)
-        // The spinner replaces the icon before openLink runs and stays until a REQUEST_FINALIZED
-        // message arrives.
+        // The spinner replaces the icon, and loading_text the name, before openLink runs. Both stay
+        // until a REQUEST_FINALIZED message arrives or the view is configured again.
         if (show_loading_indicator) {
-            view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
-            view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            showLoadingState(view, true)
         }
         openLink(link)
     }
 
     override fun isSelectable() = true
 
+    // Switches the row between its normal look (icon, mask and name) and its loading look (spinner
+    // and loading label). Everything that enters or leaves the loading state goes through here, so
+    // the label and the spinner always change together.
+    private fun showLoadingState(view: View, loading: Boolean) {
+        val iconVisibility = if (loading) View.GONE else View.VISIBLE
+        val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
+
+        view.findViewById<ImageView>(R.id.iconView).visibility = iconVisibility
+        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = iconVisibility
+        view.findViewById<ProgressBar>(R.id.loading).visibility = spinnerVisibility
+
+        view.findViewById<TextView>(R.id.textView).text = if (loading) loadingLabel() else name
+    }
+
+    // Rows without a loading_text keep their name next to the spinner.
+    private fun loadingLabel() = if (loading_text.isNotEmpty()) loading_text else name
+
 }
